The passenger transport tax calculations can return a negative deductible tax. This happens when a ticket's taxable base comes out at zero or below. Examples are a road ticket whose insurance premium is larger than its face amount, a train or boat ticket with a negative face amount but no refund marker, and an air itinerary with no fare where the fees exceed the total or the total is missing.

A negative deductible amount makes no sense and would quietly reduce the tax collected for the invoice. Such tickets should yield zero deductible tax. An air itinerary whose derived fare is negative cannot be trusted, so it should deduct nothing.

Every ticket method ends in calcTax. Today calcTax only refuses a null amount, or a null or zero rate. Any other amount is divided by one plus the rate, multiplied by the rate and rounded to cents. A negative base therefore gives a negative tax. The callers store the result directly as the collected invoice's total tax amount, so a bad ticket would carry a negative deductible value forward.

There are three ways to reach a negative base. The road ticket subtracts nvl(insurancePremium) from nvl(totalAmount) and does not check the difference. Take a face amount of 50 with 60 of insurance. The base is -10, and -10 / 1.03 × 0.03 rounds to -0.29.

The train and boat tickets use totalAmount unchanged. The train method stops early on a "2" or "退" businessType, but a refund line with a negative face value and any other marker gets through. A train amount of -109.00 gives -9.00.

The air itinerary derives the fare when invoiceAmount is null. It takes the total minus the fuel surcharge, the airport fee and the other fees, then adds the fuel surcharge back. Suppose the total is missing, the fuel surcharge is 50 and the airport fee is 50. The fare comes out at -100, the base at -50 and the tax at -4.13. Now suppose the total is 100, fuel 50, airport 80 and other 0. The fare is -30 and the base is 20, so the method deducts 1.65 against a fare that cannot exist.

I am making the rule general in calcTax. An amount whose signum is zero or below gives zero, in the same way a zero rate already does. This covers every ticket at once, including a negative fare passed in directly through invoiceAmount whose base stays below zero, and no caller has to remember to clamp. I considered clamping the base inside each ticket method instead. That would repeat the same test four times, and the next ticket type could miss it.

The air case needs one more rule, because a positive base can still hide a broken ticket. When the fare is derived and comes out negative, the fees on the ticket add up to more than its total, or the total is missing while fees are given. Clamping that fare to zero and taxing the fuel surcharge alone would still claim input tax from inconsistent data. Under-deducting is the safer error, so in that branch the method returns zero. With this rule, the second air example above gives 0 instead of 1.65.

A fare that is passed in stays exactly as before. A derived fare of exactly zero is also left alone, so a ticket that is only fuel surcharge still deducts on the surcharge. The first air example, with a missing total, now stops at the negative fare check. Even without that check, calcTax would return zero for its base of -50.

A few results deliberately stay the same. Every positive base gives the same value as before, so 109.00 on a train ticket is still 9.00, 950 on an itinerary is still 78.44, and 103 with 3 of insurance is still 2.91. A tiny positive base may still round to 0.00, which is harmless. The refund and passenger checks run before any amount is read, so their order is unchanged.

The comments that describe outcomes also have to change. The calcTax description has to list a zero or negative amount among the cases that give zero. The train and road comments gain the negative and over-insured cases. The air comment gains the derived-fare rule and the zero floor on the base.

A test should pin down these cases:
- a road ticket of 50 with 60 of insurance gives 0;
- a train ticket of -109.00 with a null businessType gives 0;
- an air itinerary with no fare and no total, but fees present, gives 0;
- an air itinerary with total 100, fuel 50, airport 80 and other 0 gives 0;
- an air itinerary with total 50 and fuel 50 gives 50 / 1.09 × 0.09, which is 4.13, to show that a derived fare of zero still deducts on the surcharge;
- the existing positive examples keep their values.

@@ -85,7 +85,8 @@
             return BigDecimal.ZERO;
         }
         // The full face amount is the base: 109.00 dated after the start gives 109 / 1.09 × 0.09 =
-        // 9.00, and a null amount gives zero.
+        // 9.00. A null amount gives zero, and so does a zero or negative amount, such as a refund
+        // line that carries a negative face value without a refund marker in businessType.
         return calcTax(totalAmount, taxRateByInvoiceDateAndInvoiceType(invoiceDate, InputInvoiceTypeEnum.TRAIN_INVOICE.getCode()));
     }
 
@@ -107,9 +108,17 @@
         if (fare == null) {
             fare = nvl(totalAmount).subtract(nvl(fuelSurcharge)).subtract(nvl(airportConstructionFee))
                     .subtract(nvl(otherAmount));
+            // A derived fare below zero means the fees on the ticket add up to more than its total
+            // (or the total is missing while fees are given), so the parts cannot be trusted and
+            // nothing is deducted rather than taxing the fuel surcharge against a fare that cannot
+            // exist. A derived fare of exactly zero still lets the fuel surcharge count.
+            if (fare.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
         }
         // The fuel surcharge is added back, so the case above has a base of 950 and a tax of
-        // 78.44. A fare that is passed in is used as is, even when a total is also given.
+        // 78.44. A fare that is passed in is used as is, even when a total is also given; a base
+        // that still ends up at zero or below gives zero.
         BigDecimal base = fare.add(nvl(fuelSurcharge));
         return calcTax(base, taxRateByInvoiceDateAndInvoiceType(invoiceDate, InputInvoiceTypeEnum.AIR_INVOICE.getCode()));
     }
@@ -125,7 +134,8 @@
             return BigDecimal.ZERO;
         }
         // Insurance is taken out before the tax is split off: 103 with 3 of insurance gives 100 /
-        // 1.03 × 0.03 = 2.91.
+        // 1.03 × 0.03 = 2.91. Insurance equal to or above the face amount leaves nothing to tax,
+        // so 50 with 60 of insurance gives zero, never a negative tax.
         BigDecimal base = nvl(totalAmount).subtract(nvl(insurancePremium));
         return calcTax(base, taxRateByInvoiceDateAndInvoiceType(invoiceDate, InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode()));
     }
@@ -286,11 +296,12 @@
     /**
      * Splits the tax out of a tax-inclusive amount: divide by (1 + rate) at ten decimals, multiply
      * by the rate, and only then round half-up to cents. For example, 950 / 1.09 = 871.5596330275,
-     * and × 0.09 = 78.440366972475, which rounds to 78.44. A null amount, or a null or zero rate,
-     * gives zero.
+     * and × 0.09 = 78.440366972475, which rounds to 78.44. A null, zero or negative amount, or a
+     * null or zero rate, gives zero: a ticket whose taxable base does not come out positive has
+     * nothing to deduct, and a negative result would lower the tax stored for the invoice.
      */
     private static BigDecimal calcTax(BigDecimal amount, BigDecimal rate) {
-        if (amount == null || rate == null || rate.signum() == 0) {
+        if (amount == null || amount.signum() <= 0 || rate == null || rate.signum() == 0) {
             return BigDecimal.ZERO;
         }
         return amount.divide(BigDecimal.ONE.add(rate), 10, RoundingMode.HALF_UP).multiply(rate)
